The shared settings block reader gives no sign of whether it read the whole block. When the stream ends early or any read fails, it prints a fixed "IO exception" line and returns as if nothing went wrong. The fields are left as a mix of new values, old values and defaults. Code that loads the block cannot decide whether to trust the values or warn the user, and neither can the panes that read the fields later. The reader should report whether the full block was read, and that answer should stay available afterwards.

Today readAll is declared void and wraps every read in one try block. The catch for IOException prints "IO exception" and falls through, so the method returns normally in every case except a null stream. The comment in that catch says so directly: the caller cannot tell whether the block was read in full. The method's own doc comment adds that fields read before a failure keep their new values and later ones keep their old ones. Those two facts together are the gap. A short or damaged stream yields a half-updated set of public static fields, and nothing records that it happened.

The loading code calls acom.readAll(is) as a bare statement. It also reads fields such as istpnt and pstrss after the call. Several settings panes also read values like dtlmul, bulkw, ngw and biotw by class name, probably much later and without any handle on what the load returned. So two kinds of reader need the answer. One is the caller at the moment of the read. The other is any code that looks at the fields afterwards.

I want to give readAll a boolean result and also keep a static flag holding the outcome of the latest call. Changing the return type from void to boolean is source compatible with the existing statement call, because Java lets an expression statement discard the result. The flag, lastReadComplete, serves the panes that never see the return value. A boolean return alone would force every later reader to thread the value through somehow. A flag alone would make the immediate caller read a side channel right after the call.

I considered rethrowing the IOException instead. That would change the behaviour the existing caller relies on, since readAll currently never throws a checked exception. It would also force a try block onto code that does not expect one. Returning a result keeps the printed message, the swallowed exception and the partial-update behaviour exactly as they are. It only adds information on top.

The flag has to be set to false before the first read, not only in the catch. Otherwise a call that dies with a NullPointerException would leave true from an earlier successful call. So readAll assigns false ahead of the try and true right after iafter is read, which is the last value in the block. Only then does it return true. The catch returns false after printing the same message as before. A null stream still throws out of the method uncaught, as documented, but the flag is false by then. Before any call the flag holds its Java default, false, which matches the class comment: until a call succeeds, the fields hold 0 and 0.0f.

I also want a named constant for the block size, BLOCK_BYTES = 9188. The header comment states that a complete call consumes 9188 bytes. The doc says EOFException occurs when fewer than that remain. With the result now meaning "all of those bytes were read", a caller that wants to check availability up front, or describe a failure, should use one name rather than copy the number. I keep it a plain literal rather than deriving it from array lengths, because the loop bounds are literals too. I am not reworking how the arrays are read.

Comments that this makes false need fixing. The catch comment must no longer claim the caller cannot tell whether the block was read. The readAll doc must say the method returns false on a caught IOException rather than "returns normally", and it must describe the flag. The file header and the class comment each gain a sentence so someone reading only the fields learns that a completeness flag exists.

As an example, take a stream holding the full 9188 bytes. Today every field is filled and the call returns nothing. With the change the same fields are filled, readAll returns true and lastReadComplete is true. Now take a stream of only 100 bytes. Each value takes 4 bytes, so the reads run out on the 26th float and an EOFException is caught. Today "IO exception" is printed and the caller carries on with no signal. Afterwards the same message is printed, the same early fields hold their new values, readAll returns false and lastReadComplete is false. A stream one byte short, 9187 bytes, fails on iafter itself. It returns false even though every value before iafter was updated, and that is correct, because the block is not whole.

Thread safety stays as weak as the header describes. Nothing synchronizes readers with a call in progress, and I do not make the flag volatile or add locking, because that would promise more than the rest of the fields give. The flag is simply another shared static written by readAll.

A test should feed a 9188-byte stream and check that the result and the flag are both true and that iafter holds the last four bytes. It should feed a 9187-byte stream and check for false, a false flag and an iafter unchanged from its earlier value. It should call with a good stream, then with a short one, to show the flag drops back to false. Finally, it should check that a null stream still throws NullPointerException and leaves the flag false.

@@ -5,7 +5,8 @@
  * order alone decides which stream bytes land in which field. Every value takes 4 big-endian bytes
  * as DataInputStream defines, so a complete call consumes 9188 bytes. The fields are process-wide
  * shared state: each call overwrites them in place, and nothing synchronizes a reader on another
- * thread with a call in progress.
+ * thread with a call in progress. readAll returns whether it read the block through iafter, and
+ * lastReadComplete keeps that answer for code that reads the fields later.
  */
 package flac500.gui.main.com;
 
@@ -15,7 +16,8 @@
 /**
  * All members are static, so there is one copy of each value per loaded class, and readAll
  * replaces them in place instead of producing an object; until a call succeeds, the fields hold
- * Java defaults of 0 and 0.0f.
+ * Java defaults of 0 and 0.0f, and lastReadComplete stays false, so code that reads the fields can
+ * tell defaults or partly read values from a full block.
  */
 public class acom {
     /**
@@ -103,16 +105,32 @@
      */
     public static int iafter;
     
+    /**
+     * Number of bytes a successful readAll consumes: 80 named floats, the 999 aempty slots, 217
+     * named ints, the 1000 iaempty slots and iafter, each taking 4 bytes.
+     */
+    public static final int BLOCK_BYTES = 9188;
+    
+    /**
+     * True when the latest readAll call read every value through iafter. readAll sets it to false
+     * before its first read and to true only after iafter, so it is false before any call, after a
+     * call that stopped on an IOException and after a call given a null stream. Like the other
+     * fields it is shared state with no synchronization.
+     */
+    public static boolean lastReadComplete;
+    
     
     /**
      * Reads from the stream's current position and leaves it just past iafter without closing it,
      * so the caller must position is at the start of the block and may go on reading what follows.
-     * Any IOException, including EOFException when fewer than 9188 bytes remain, is caught here:
-     * fields read before the failure keep their new values, later ones keep their old values, and
-     * the method returns normally. A null stream gives a NullPointerException, which is not
-     * caught.
-     */
-    public static void readAll(DataInputStream is){
+     * Any IOException, including EOFException when fewer than BLOCK_BYTES bytes remain, is caught
+     * here: fields read before the failure keep their new values, later ones keep their old values,
+     * and the method returns false. It returns true only when all BLOCK_BYTES bytes were read, and
+     * lastReadComplete holds the same answer until the next call. A null stream gives a
+     * NullPointerException, which is not caught; lastReadComplete is false in that case.
+     */
+    public static boolean readAll(DataInputStream is){
+        lastReadComplete = false;
         try {
             // Each readFloat takes 4 bytes as a big-endian IEEE 754 float, so the n-th named
             // float, counting from 0, starts at byte 4n: dytime is bytes 0 to 3, crtime 4 to 7,
@@ -434,11 +452,14 @@
                 iaempty[i] = is.readInt(); 
             }
             iafter = is.readInt(); 
+            lastReadComplete = true;
+            return true;
         } catch (IOException ex) {
-            // Only a fixed message is printed; the exception is neither rethrown nor reported with
-            // its cause, so the caller cannot tell whether the block was read in full, and the
-            // stream stays wherever the failing read left it.
+            // Only a fixed message is printed and the exception is neither rethrown nor reported
+            // with its cause; the false result and lastReadComplete tell the caller that the block
+            // was not read in full, and the stream stays wherever the failing read left it.
             System.out.println("IO exception");
+            return false;
         }
     }    
 }
